RoundScreen does too much in one function. It renders the shared screen and also handles confirmation overlays, round events and alerts, all behind one block of collected state. As a result, an alert or navigation emission recomposes everything, and it is hard to see which state each part depends on. The two previews also repeat the same list of no-op callbacks, so any change to the shared screen's parameters has to be made twice.

Separate these concerns and remove the preview duplication. RoundScreen's signature, the overlays, the side effects and the preview output should stay as they are.

RoundScreen currently collects five flows at the top: viewStateFlow, holeStateFlow, eventStateFlow, navigationEvents and state. It then resolves the activity, calls the shared screen, and runs three when blocks, one each for roundScreenState, roundEvent and alertState. Each when block is a self-contained concern, but all of them draw on one set of locals at the top. To learn which state a block depends on, I have to read the whole function.

The cost is not only in reading. Every collectAsState().value read happens in the body of RoundScreen, so an emission from any of the five flows invalidates that whole body. An alert state change has nothing to do with rendering hole distances, yet it re-executes the shared screen call and all three when blocks. Compose may skip a child whose inputs are unchanged, but the parent body itself still runs again.

The when blocks already sit at the top level of the function body and share no mutable locals. That makes them natural boundaries for private composables: one for the confirmation overlays, one for round events and one for alerts. RoundScreen keeps the view state, the hole state and the round event, renders the shared screen, and then calls the three composables in the same order as the present when blocks. The branches themselves keep their bodies.

The main choice is whether to pass collected values into these composables or to pass the model and let each one collect what it needs. I choose the model. If RoundScreen collected the alert state and passed it down, the read would stay in RoundScreen, and an alert emission would still invalidate the whole function. With the collection moved down, the recomposition scope follows the concern.

There is a second reason, which concerns skipping. A composable that receives an event as a parameter can be skipped when the new value equals the previous one. The event when block has branches that run side effects during composition, so I do not want their execution to depend on parameter comparison. When the composable reads the state itself, a change to that state invalidates it directly, just as it invalidates RoundScreen today.

Two flows end up with two collectors each. The round event is needed by RoundScreen, because the location settings panel is visible only while the event is Close, and also by the event composable. The alert state is needed by the alert composable and by the confirmation overlay, which shows the delete dialog as loading while the alert state is Loading. The collectAsState overload without an initial value exists only for StateFlow, so both collectors start from the current value and follow the same updates. One more collector of a StateFlow is cheap.

Take a confirmation state of Blocked while the alert state changes to AlertState.Loading. Under the present lines, RoundScreen recomposes as a whole, the delete dialog becomes loading, and the alert block falls through to its else branch. Under the new lines, RoundConfirmationOverlay and RoundAlertHandler read that state and recompose. The dialog becomes loading and the alert block again does nothing, but RoundScreen itself is not invalidated by the emission.

As a second example, take a round event of RoundEvent.Close. RoundScreen still collects the event, so the location settings panel becomes visible as it does now. RoundEventHandler also recomposes, but its when block has no branch for Close and reaches else, so the second collector causes no extra effect.

The context and the activity are needed only by the event handling, so they move there together with the comment about a null activity. That comment talks about the ShowAlert branch, and today it stands far above the branch it explains. After the move it sits just before the when block that contains the branch. An activity that cannot be found is still handled by the same branch code.

One ordering detail deserves care. Today all five values are read before any branch runs. After the split, on the first composition, the alert state is read after the event branch has executed. This matters only if acknowledgeEvent also changes the alert state synchronously. The model has a separate acknowledgeGeneralEvent for alerts, so the two are probably independent, but that should be checked in RoundViewModel. On later recompositions, the values come from state that the collectors have already written.

In the event block, acknowledgement still follows the side effect within the same composition, and it still goes to the model. Narrower scopes also help slightly here: between the acknowledgement and the moment the collector delivers the cleared value, an unrelated view state emission no longer re-enters the event block by re-running its enclosing function. I do not move these effects into LaunchedEffect, because that would change when navigation and the back press happen, and this is meant to be a restructuring only.

The previews have a simpler problem. RoundDistancesLoadingPreview and RoundPreview both pass a hidden location panel, empty location content and the same eight empty callbacks. Only the distances differ: RoundViewData.Empty in the first, and a filled RoundViewData.Distances in the second. A private helper that takes the state and the distances holds the fixed arguments once. Default arguments on the shared screen would also shorten the previews, but they would let production callers forget a callback, so the helper belongs here.

For the first preview, a provider state combined with RoundViewData.Empty reaches the shared screen with locationSettingsVisible = false and the same empty lambdas, both now and through the helper. The second preview keeps its sample data in place and changes only the function it passes that data to. The helper carries no Preview annotation, so the number of preview functions stays at two. The file comment describes the five collected flows and three when blocks as one unit, so it has to be reworded to match the new structure, and so does the comment above the collected values.

A test should pin down the parts that the split could disturb. With a fake model, a Login event should navigate once and be acknowledged once, even if the view state emits afterwards. An AlertEffect should be acknowledged and then navigate up. The Blocked state should show a loading dialog when the alert state is Loading, and Close should still show the location panel. Comparing both previews before and after would cover the helper.

@@ -1,11 +1,11 @@
 /*
  * Connects the round view model to the shared round scoring screen and adds dialogs, sheets and
- * navigation on top of it. Five model flows are collected as state: view state and hole distances
- * feed rendering, while the navigation state, round event and alert state each pick at most one
- * overlay or side effect in three separate when blocks. Handlers that act once then call an
- * acknowledge method on the model, because otherwise the same value would stay current and its
- * branch would run again on the next recomposition. Two previews render the shared screen with
- * provider data.
+ * navigation on top of it. RoundScreen collects view state and hole distances for rendering, and
+ * the round event for the location settings panel. The navigation state, round event and alert state
+ * each pick at most one overlay or side effect, and each has a private composable that collects the
+ * flows it needs. Handlers that act once then call an acknowledge method on the model, because
+ * otherwise the same value would stay current and its branch would run again on the next
+ * recomposition. Two previews render the shared screen with provider data through one helper.
  */
 package com.evsara.golfapp.presentation.ui.scoring.round
 
@@ -59,18 +59,11 @@
     }
   },
 ) {
-  // Each value is the current snapshot of its flow, and a new emission triggers recomposition so
-  // the when blocks below re-evaluate.
+  // Only the flows that feed the shared screen are collected here. The overlays and handlers below
+  // collect their own, so their emissions do not recompose this function.
   val viewState = model.viewStateFlow.collectAsState().value
   val holeState = model.holeStateFlow.collectAsState().value
   val roundEvent = model.eventStateFlow.collectAsState().value
-  val roundScreenState = model.navigationEvents.collectAsState().value
-  val alertState = model.state.collectAsState().value
-  val context = LocalContext.current
-
-  // This can be null; the ShowAlert branch then neither shows an alert nor presses back, and only
-  // acknowledges.
-  val activity = findComponentActivity(context)
 
   // The location settings panel is visible only while the current round event is Close.
   RoundScreen(
@@ -88,8 +81,25 @@
     onEndClick = model::onFinishClick,
   )
 
-  // Only Blocked, Incomplete and Close add an overlay. Blocked shows the delete dialog as loading
-  // while the alert state is Loading.
+  RoundConfirmationOverlay(model = model, navigator = navigator)
+  RoundEventHandler(model = model, navigator = navigator, commonNavigator = commonNavigator)
+  RoundAlertHandler(model = model, navigator = navigator)
+}
+
+/**
+ * Shows the dialog or screen picked by the navigation state of the model.
+ *
+ * Only Blocked, Incomplete and Close add an overlay. Blocked shows the delete dialog as loading
+ * while the alert state is Loading.
+ */
+@Composable
+private fun RoundConfirmationOverlay(
+  model: RoundViewModel,
+  navigator: ScoringNavigator,
+) {
+  val roundScreenState = model.navigationEvents.collectAsState().value
+  val alertState = model.state.collectAsState().value
+
   when (roundScreenState) {
     RoundScreenState.Blocked -> DeleteRoundDialog(
       onConfirmClick = model::deleteRound,
@@ -113,6 +123,23 @@
 
     else -> Unit
   }
+}
+
+/**
+ * Shows the overlay or runs the side effect that belongs to the current round event.
+ */
+@Composable
+private fun RoundEventHandler(
+  model: RoundViewModel,
+  navigator: ScoringNavigator,
+  commonNavigator: AppNavigator,
+) {
+  val roundEvent = model.eventStateFlow.collectAsState().value
+  val context = LocalContext.current
+
+  // This can be null; the ShowAlert branch then neither shows an alert nor presses back, and only
+  // acknowledges.
+  val activity = findComponentActivity(context)
 
   // Branches with side effects run during composition, and acknowledgement follows so they run
   // only once per event.
@@ -159,6 +186,17 @@
     RoundEvent.Dismissed -> model.acknowledgeEvent()
     else -> Unit
   }
+}
+
+/**
+ * Shows the general alert of the model, or leaves the screen when the alert state is an effect.
+ */
+@Composable
+private fun RoundAlertHandler(
+  model: RoundViewModel,
+  navigator: ScoringNavigator,
+) {
+  val alertState = model.state.collectAsState().value
 
   // A dialog alert stays until dismissed. An effect is acknowledged and then leaves the screen
   // within the same composition.
@@ -187,19 +225,9 @@
     provider = RoundPreviewProvider::class,
   ) state: RoundScoringState,
 ) {
-  RoundScreen(
-    viewState = state,
-    distancesViewState = RoundViewData.Empty,
-    locationSettingsVisible = false,
-    locationSettingsContent = {},
-    onMinimizeClick = {},
-    onCloseClick = {},
-    onInputScoreClick = {},
-    onScoreChange = {},
-    onPreviousHoleClick = {},
-    onNextHoleClick = {},
-    onHoleClick = {},
-    onEndClick = {},
+  RoundScreenPreview(
+    state = state,
+    distances = RoundViewData.Empty,
   )
 }
 
@@ -213,9 +241,9 @@
     provider = RoundPreviewProvider::class,
   ) state: RoundScoringState,
 ) {
-  RoundScreen(
-    viewState = state,
-    distancesViewState = RoundViewData.Distances(
+  RoundScreenPreview(
+    state = state,
+    distances = RoundViewData.Distances(
       yardsOrMeters = "Yards",
       front = HoleDistance("Front", "193"),
       pin = HoleDistance("Pin", "204"),
@@ -227,6 +255,21 @@
       ),
       status = ConditionStatus.GOOD,
     ),
+  )
+}
+
+/**
+ * Renders the shared screen for the previews, with the location settings hidden and callbacks that
+ * do nothing.
+ */
+@Composable
+private fun RoundScreenPreview(
+  state: RoundScoringState,
+  distances: RoundViewData,
+) {
+  RoundScreen(
+    viewState = state,
+    distancesViewState = distances,
     locationSettingsVisible = false,
     locationSettingsContent = {},
     onMinimizeClick = {},
